Several checks in the live session tests can pass without the behaviour they are there to prove. The session that is not booked is looked at only once after a pause, so a check-in that arrives late or only reaches the backend goes unnoticed. The action bar counts as hidden in landscape even if it was never showing, and nothing checks that it returns in portrait. The reload request and the return to the Training tab are not shown to be changes either. Each check should fail when its behaviour is missing. No existing expectation may be loosened.

The weakness is the same in four spots: the test asserts an end state without establishing that the opposite held before, or it looks for an absence in a way that can miss the thing. Such a check stays green when the behaviour breaks, which is worse than having no check, because the test name promises coverage. I want each of them to rest on an observed change.

The session that is not booked is the clearest case. The present lines sleep for 500 ms, idle the main looper once and assert that checkInLiveData holds null. During the sleep nothing on the main thread runs. If a wrongly sent check-in begins from a task posted to the main looper, that single idle only starts it, and its answer comes back after the assertion. The value is still null, so the test passes although a check-in is on its way.

Sleeping longer before one idle does not help, because the main thread still gets only one turn. waitFor does not suit either, since it waits for something to become true and here something must stay untrue. So I split the same 500 ms into 25 rounds of 20 ms, each idling the looper and asserting null. Work started in one round can deliver its answer in a later one, and a value that appears only briefly has a good chance of being caught.

Even so, the live data shows only what the activity was told. A request that reaches the backend and whose answer is dropped leaves it null. The two sessions with booking 101 offer a better witness: a repeated check-in is refused with "Already checked in". I therefore start a booked session with 102 afterwards and wait for "Checked in". If the session that was not booked had checked in 102, the backend would answer "Already checked in" and the wait would not be satisfied. This assumes the backend keeps its state per booking, which is probable given that refusal and the separate booking numbers, but it should be confirmed in the backend helper.

For fullscreen, the present code turns the configuration to landscape and asserts that isShowing is false. With an action bar that is hidden from the start, isShowing is false before and after, and the test passes. Under the new lines the assertion before the turn gets false and fails. A bar that hides in landscape and never returns also passes today; turning back to portrait and expecting isShowing to be true catches that. The activity most likely handles the orientation change itself rather than being recreated, since the existing assertion already reads the same instance after the turn, so I keep reading that instance. Both turns go through one small local lambda so that they differ only in the orientation.

The reload flag has the same shape. After onBackPressed the test expects reloadTrainingDay to be true, but if opening the session had already set it, that would hold without the back press doing anything. Reading the preferences before pressing back and expecting false ties the flag to the press. The default in that read is false, so an absent key counts as not asked for, which is the right meaning here. I expect that nothing sets the flag on opening; if something does, this test is the right place to learn of it.

The last one is the return to the tabs. After newIntent and resume the test expects menu item 0 to be checked. If item 0 was checked all along, that says nothing about the intent. I assert that it is not checked immediately before the tabs activity is restarted. Placing the assertion there, and not earlier in the test, also covers a selection that slips back while the live session is in front.

All existing expectations stay: null for the session that is not booked, the hidden bar in landscape, the flag after back and the checked Training item. The new assertions carry short messages, because a bare failure on isShowing would not say which of the three moments went wrong. No new import is needed, since everything used is already imported or in the standard library. The cost is one more session start, and the deliberate pause stays at 500 ms in total.

@@ -51,9 +51,17 @@
         val again = startLiveSession("BOOKED", 101).get()
         waitFor("the refusal") { again.bookingViewModel.checkInLiveData.value?.message == "Already checked in" }
         val notBooked = startLiveSession("Not booked", 102).get()
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(notBooked.bookingViewModel.checkInLiveData.value)
+        // Many short turns, so that work begun on the main thread in one can answer in a later one.
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("a check-in without a booking", notBooked.bookingViewModel.checkInLiveData.value)
+        }
+        // The backend refuses a second check-in, so taking this one shows that none came before it.
+        val bookedLater = startLiveSession("Booked", 102).get()
+        waitFor("the first check-in once booked") {
+            bookedLater.bookingViewModel.checkInLiveData.value?.message == "Checked in"
+        }
     }
 
     @Test
@@ -71,10 +79,16 @@
             activity.window.attributes.flags and android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
         }
 
-        controller.configurationChange(Configuration(activity.resources.configuration).apply {
-            orientation = Configuration.ORIENTATION_LANDSCAPE
-        })
-        assertFalse(activity.supportActionBar!!.isShowing)
+        val turnTo = { turned: Int ->
+            controller.configurationChange(Configuration(activity.resources.configuration).apply {
+                orientation = turned
+            })
+        }
+        assertTrue("the action bar shows before fullscreen", activity.supportActionBar!!.isShowing)
+        turnTo(Configuration.ORIENTATION_LANDSCAPE)
+        assertFalse("the action bar hides in fullscreen", activity.supportActionBar!!.isShowing)
+        turnTo(Configuration.ORIENTATION_PORTRAIT)
+        assertTrue("the action bar returns after fullscreen", activity.supportActionBar!!.isShowing)
     }
 
     @Test
@@ -86,13 +100,17 @@
         tabs.pause().stop()
 
         val live = startLiveSession("Booked", 104).get()
+        val prefs = PreferenceHelper.defaultPrefs(live)
+        // Only the back press may ask for the reload, not the opening of the session.
+        assertFalse("a reload asked for before back", prefs.getBoolean("reloadTrainingDay", false))
         live.onBackPressed()
-        val prefs = PreferenceHelper.defaultPrefs(live)
         assertTrue(prefs.getBoolean("reloadTrainingDay", false))
         val back = shadowOf(live).nextStartedActivity
         assertEquals(BlockTabsActivity::class.java.name, back.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
+        // The tabs were left on another tab, so it is the return that chooses Training.
+        assertFalse("Training chosen before the return", navigation.menu.getItem(0).isChecked)
         tabs.restart().start().newIntent(back).resume()
         assertTrue(navigation.menu.getItem(0).isChecked)
         waitFor("the Training tab to reload") { !prefs.getBoolean("reloadTrainingDay", true) }
